Showing or hiding the live demo entry of the family content section takes two separate visibility writes, one on the entry and one on its image, and the binding offers no single setting for it. Let callers state once, through a liveDemoVisible property on the binding, whether the entry shows, so the two views cannot drift apart. Callers that never use it must see no difference.

The binding holds one variable, the section, and its bindViews body is only a comment saying that the holder fills in the views. A rebind therefore writes nothing. The live demo entry is made of two views, liveDemoView and liveDemoImage, and ProductFamilyContentViewHolder sets both to GONE or both to VISIBLE by hand. Nothing ties the two writes together, so a caller that forgets one leaves the image and its container disagreeing. The binding knows both views, which makes it the natural place for one switch.

I want a second variable that follows the pattern of the first: a private field, a setter that stores the value and calls changed(), and a getter. The write itself belongs in bindViews, because that is the hook a rebind runs. Writing the views straight from the setter would also work, but it would make this variable behave differently from the section for no gain. Deriving the visibility from the section is another possibility, but which part of the section decides on a live demo is the holder's knowledge, and I would be guessing at it here.

The type has to be a nullable Boolean and not a plain boolean. With a primitive, the default false would hide both views on the first rebind after setSection, and that would overwrite what the holder has already chosen. With null as the starting value, bindViews skips the write. So a binding on which only the section is set has its visibility left alone, exactly as now. If liveDemoVisible is set to true, the present code has nothing to receive it, while the new code makes both views VISIBLE on the next rebind; false makes both GONE.

Two consequences deserve a place in the setter's comment. Once a value is set, every later rebind applies it again, including one caused by a new section, so a direct setVisibility on either view may be overwritten. Mixing the two styles on one binding is therefore a bad idea. Going back to null does not restore an earlier visibility; it only stops further writes, so a recycled holder should pass true or false each time. The file's opening comment, the one on setSection and the one inside bindViews all describe a rebind that writes nothing or a bindViews that is empty, so they have to be corrected too.

A test should pin down three things after pending bindings have run. With only a section set, a liveDemoView made GONE by hand stays GONE. With true, both views are VISIBLE, and with false both are GONE. After true and then null, a view hidden directly stays hidden through another rebind. The holder can move to the new property later; its direct writes keep working in the meantime because it never sets the variable.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one family content section of the product page: the image pager, its dot
  * indicator, the share and wish list icons and the live demo entry, each looked up once by id. It
- * keeps one ProductSectionFamilyContent variable. Setting it marks the binding dirty and requests
- * a rebind through SimpleViewDataBinding, but bindViews writes nothing, so a rebind only clears
- * the dirty flag. Instances come from the static inflate or bind factories.
+ * keeps two variables: a ProductSectionFamilyContent and whether the live demo entry shows. Setting
+ * either marks the binding dirty and requests a rebind through SimpleViewDataBinding. A rebind
+ * writes only the live demo visibility, and only while that variable is not null. Instances come
+ * from the static inflate or bind factories.
  */
 package com.samsung.ecomm.databinding;
 
@@ -43,10 +44,27 @@
 
     @Nullable
     private ProductSectionFamilyContent section;
+    @Nullable
+    private Boolean liveDemoVisible;
 
     /**
-     * Any value, null included, schedules a rebind. Because bindViews is empty, the views look the
-     * same afterwards, and the value can be read back through getSection.
+     * Shows or hides the live demo entry and its image together on the next rebind. Each later
+     * rebind applies the value again, over any visibility set directly on the two views. Null, the
+     * initial value, leaves both views as they are.
+     */
+    public void setLiveDemoVisible(@Nullable Boolean liveDemoVisible) {
+        this.liveDemoVisible = liveDemoVisible;
+        changed();
+    }
+
+    @Nullable
+    public Boolean getLiveDemoVisible() {
+        return liveDemoVisible;
+    }
+
+    /**
+     * Any value, null included, schedules a rebind. The rebind writes nothing from the section to
+     * the views, and the value can be read back through getSection.
      */
     public void setSection(@Nullable ProductSectionFamilyContent section) {
         this.section = section;
@@ -75,7 +93,12 @@
 
     @Override
     protected void bindViews() {
-        // The layout itself shows the section; the holder fills in the views.
+        // The holder fills in the views from the section; only the live demo visibility is set here.
+        if (liveDemoVisible != null) {
+            int visibility = liveDemoVisible ? View.VISIBLE : View.GONE;
+            liveDemoView.setVisibility(visibility);
+            liveDemoImage.setVisibility(visibility);
+        }
     }
 
     @NonNull
